When the settings JSON is missing a required key, parsing stops partway, the error is only logged, and the view model looks just as it does after a clean parse. A screen can then show or pass on a mix of fresh and leftover settings. Callers should be able to ask the view model whether the last parse ran to the end, with existing parsing and getters unchanged.

The parse fills many plain fields inside one try block, and the notification news flags are the last things it assigns. If a JSONException is raised anywhere before that, control jumps to the catch, which prints the stack trace and lets the method return normally. Everything assigned before the throw stays, and everything after it keeps what it had. The comment in the catch admits the consequence: a caller cannot tell a partial parse from a full one. That matters because the settings screen copies values such as getMessagegcnews and getMobilegcnews into intent extras, so leftovers would travel on to another screen.

I want the view model to remember the outcome next to the values it describes. Returning a boolean from the parse method would be smaller, but the answer would exist only at the moment of the call, while the getters are read later, when the screen builds its intent. Rethrowing the exception would break callers that today get a normal return. A private flag with a public getter, isSettingsComplete, follows how the rest of the state is exposed and leaves current callers alone. Unlike the settings flags, it is a primitive boolean, so it can never be null.

The flag becomes true as the final statement of the try and false in the catch. Take a first call whose JSON lacks a key that the parse insists on. At present the exception is logged, mobilegcnews stays without a value, and nothing distinguishes this from success. With the flag, the same input gives the same logged error and the same fields, but isSettingsComplete answers false. For a JSON object that has a user_notify section and raises no exception, mobilegcnews is assigned as before and the answer is true. If that good call is followed by a bad one, the answer returns to false, which is right because the fields may now mix two responses.

Before any parse the flag is false by default, which suits a screen that has not received its data. Complete has to mean that nothing interrupted the parse, not that every section was in the response: a section that is absent without causing an exception still leads to true. I state that in the getter's comment, since someone could otherwise take true as a promise that no getter returns null. The catch covers only JSONException, so an unchecked exception would leave the flag at its earlier value, but that failure reaches the caller directly. The comment in the catch becomes false once the flag exists, so it has to be reworded.

A test should pin down four states: false on a fresh view model, true after a well-formed object, false after one that lacks a required key, and false again when the bad object follows a good one. It should also check that the bad object still causes no exception in the caller and that values assigned before the failure remain readable.

@@ -52,6 +52,12 @@
             userNotificationConnectionRequest, userNotificationMessageEmailRequest, userNotificationMessageMobileRequest, noticonnectionreq, messageconnectionreq, mobileconnectionreq,
             emailmessage, notimessage, mobilemessage, notisharevideo, messagesharevideo, mobilesharevideo, noticomments, messagecomments, mobilecomments,
             notigcnews, messagegcnews, mobilegcnews;
+    /**
+     * True only when the last setSettingsData call ran to the end. It is false before the first
+     * call, and goes back to false when a later call is stopped by a JSONException, since the
+     * fields above may then mix new values with older ones.
+     */
+    private boolean settingsComplete;
 
     public SettingsViewModel(@NonNull Application application) {
         super(application);
@@ -377,11 +383,24 @@
                 messagegcnews = emailComments;
                 mobilegcnews = mobComments;
             }
+            // Last statement of the try, so it is reached only when nothing above threw.
+            settingsComplete = true;
         } catch (JSONException e) {
-            // Only logs the error. The method returns normally, so a caller cannot tell a partial
-            // parse from a full one.
+            // Logs the error and returns normally. The cleared flag is what lets a caller tell a
+            // partial parse from a full one.
+            settingsComplete = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the last setSettingsData call ran to the end. When this is false, the other
+     * getters may return values from an earlier parse, or null if there was none. A section that
+     * is absent from the JSON does not count as a failure, so its getters can still return null
+     * when this is true.
+     */
+    public boolean isSettingsComplete() {
+        return settingsComplete;
     }
 
     /**
